When several drafts are checked and deleted, only the first one goes away. The rest are silently ignored, although every other folder deletes everything that was checked. Deleting from the drafts folder should remove every checked draft, in the order they were checked. The caller should still get a single result at the end, and if a refreshed mail list was asked for, it should reflect all the deletions. If one deletion ends in an error, the error reaches the caller and the remaining drafts stay. Deleting a single draft must behave exactly as it does today.

In the draft branch, `deleteMails` takes `checkedMailList.get(FIRST_MAIL)`, puts that item's sequence number into a `MailRequest`, and never looks at the rest of the list. The comment above the branch says as much: other checked items are ignored. Nothing tells the caller that they were skipped, so someone who ticks three drafts sees one disappear and has to repeat the action twice.

The cause lies in the shape of the request. A draft request is built from a session ID and one sequence number, so a single request stands for a single draft. I could try to push the extra drafts into one request through message IDs, as the other folders do, but that would change what the server receives for drafts, and nothing here suggests it accepts that form. Sending the existing kind of request once per draft stays within what already works.

Order and timing matter more than they first appear to. If I started all the requests together, the refreshed list could come back from a request that finished before another deletion, and would then still show a draft that is about to vanish. So I want them strictly one after another, which is what `concatMap` gives: the next call to the repository is made only when the previous observable has completed. For the same reason only the last request should ask for the mail list; the earlier ones would fetch pages that nobody uses.

The caller today gets the repository's observable back directly and probably expects one result from it. Passing on one result per draft could make a screen refresh or close several times, so I end the chain with `takeLast(1)`. An exception in the middle goes through as `onError`, and the drafts after it are not attempted. I prefer that to carrying on, because going further after a failed connection would mostly produce more failures and hide the first one.

Take drafts with sequence numbers 11, 12 and 13 and `bNeedMailList` true. Under the present lines one request goes out for 11 with the list flag true, and 12 and 13 remain. Under the new lines three requests go out: 11 and 12 with the flag false, then 13 with it true, and the caller receives only the result for 13. With `bNeedMailList` false, all three carry false. With just draft 11 checked, both versions hand one request for 11 to the repository, with the flag exactly as passed in.

I keep that single case on its own direct path instead of sending it through the chain. The repository is then still called at once and its observable is returned untouched, so the common case cannot shift in any small way. The same path covers the empty list: reading index 0 of an empty list of requests still throws `IndexOutOfBoundsException` immediately, as it does now. With two or more drafts, the repository is called only on subscription, which is a difference, though one that a caller that subscribes straight away should not notice.

The requests are all built up front, before anything is sent. The checked list belongs to the caller, and a screen may well clear its selection as soon as the delete starts; walking that list lazily could then lose drafts or fail halfway. Building early also keeps the time zone handling where it is today, with the same `checkMailTimeZone` test now applied to every draft. The public signature and the constructor stay as they are, which matters because the generated injection code constructs this class with just the repository.

Three things still have to be checked outside this class. A draft's sequence number needs to be a stable identifier and not a position that moves when an earlier draft is deleted; the name leaves some doubt. And if a `MailListResult` can itself report a failure without raising an error, an early failure of that sort would be dropped, since only the final result is passed on. The repository's observable also has to complete after its result, otherwise the second draft would wait forever.

Tests should use a mocked repository and pin down the sequence for three drafts: the sequence numbers in order, the list flag true only on the last request, and one emitted result. A second test should let the middle call fail and assert that the third is never made and that the error arrives. A third should clear the checked list between the call and the subscription and expect all the deletions to go out anyway. The one-draft and empty-list cases deserve a test each to hold today's behaviour in place.

@@ -1,13 +1,16 @@
 /*
  * Builds a delete request from the mail items the user checked and returns the repository's
- * observable of the resulting mail list. Drafts and other folders take different paths. A draft is
- * deleted by the sequence number of the first checked item only. Elsewhere, every checked message
- * ID goes into a paged list request together with its read-receipt flags.
+ * observable of the resulting mail list. Drafts and other folders take different paths. Each
+ * checked draft is deleted by its sequence number in a request of its own, one after another.
+ * Elsewhere, every checked message ID goes into a paged list request together with its
+ * read-receipt flags.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Index of the only item the draft path reads.
+     * Index of the request that is sent when a single draft is checked.
      */
     final static int FIRST_MAIL = 0;
 
@@ -46,15 +49,11 @@
                                           int startPos, String sessionId, boolean bNeedMailList,
                                           Map<String, boolean[]> readSendingFlagMap, boolean supportsReadReceiptOnRemove) {
         MailRequest mailRequest;
-        // Draft deletion reads only checkedMailList.get(0); other checked items are ignored, and
-        // an empty list throws IndexOutOfBoundsException.
+        // Draft deletion sends one request per checked item; an empty list throws
+        // IndexOutOfBoundsException.
         boolean isDraft = menuId == FolderType.DRAFT;
         if (isDraft) {   // FolderType.DRAFT
-            MailItem mailItem = checkedMailList.get(FIRST_MAIL);
-            mailRequest = new MailRequest(sessionId, mailItem.getSeqNo());
-            if (TimeZoneUtil2.checkMailTimeZone()) {
-                mailRequest.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
-            }
+            return deleteDrafts(checkedMailList, actionUrl, sessionId, bNeedMailList);
         } else {
             // Non-draft deletes build a list request at startPos, so the repository can answer
             // with the refreshed page as well.
@@ -71,10 +70,42 @@
             PagingSettings.setStepByOption(SelrerexRenewApplicationCore.getInstance(), mailRequest, startPos);
         }
 
-        // Applies to both branches; it decides whether a mail list is asked for along with the
-        // delete.
+        // Decides whether a mail list is asked for along with the delete.
         mailRequest.setNeedMailList(bNeedMailList);
 
         return repository.deleteMails(mailRequest, actionUrl);
     }
+
+    /**
+     * Deletes the checked drafts one after another and emits only the last result. An error ends
+     * the sequence and leaves the remaining drafts in place.
+     */
+    private Observable<MailListResult> deleteDrafts(List<? extends MailItem> checkedMailList,
+                                                    final String actionUrl, String sessionId,
+                                                    boolean bNeedMailList) {
+        // Built before anything is sent, so later changes to the checked list do no harm.
+        List<MailRequest> draftRequests = new ArrayList<>();
+        int lastIndex = checkedMailList.size() - 1;
+        for (MailItem mailItem : checkedMailList) {
+            MailRequest draftRequest = new MailRequest(sessionId, mailItem.getSeqNo());
+            if (TimeZoneUtil2.checkMailTimeZone()) {
+                draftRequest.setmTimeZone(TimeZoneUtil.getDefaultTimeZone());
+            }
+            // Only the list fetched with the last delete reflects all of them.
+            draftRequest.setNeedMailList(bNeedMailList && draftRequests.size() == lastIndex);
+            draftRequests.add(draftRequest);
+        }
+
+        if (draftRequests.size() <= 1) {
+            return repository.deleteMails(draftRequests.get(FIRST_MAIL), actionUrl);
+        }
+        return Observable.fromIterable(draftRequests)
+                .concatMap(new Function<MailRequest, Observable<MailListResult>>() {
+                    @Override
+                    public Observable<MailListResult> apply(MailRequest draftRequest) {
+                        return repository.deleteMails(draftRequest, actionUrl);
+                    }
+                })
+                .takeLast(1);
+    }
 }
